The row view is harder to read than its job warrants. Its label, icon and divider setting are fetched by bare numbers that only a comment explains. Child views needed just once during construction are held for the life of the object. The click listener is kept in a field as well as reached through a handler that is installed again on every call. Tidy this up so that each value read says what it is and the class keeps only the state it needs later. Rows must look and respond to taps exactly as they do today, and callers should need no changes.

The constructor reads three styled values with getString(2), getResourceId(0, 0) and getBoolean(1, true). Nothing in those calls says which attribute is meant, so the reader has to go to the comment above them and match numbers to meanings. The icon call is the worst, because its two zeros mean different things: the first is a position and the second is the fallback resource. Swapping two positions by mistake would still compile, and the comment would be the only hint that something is off.

The positions are the part worth naming. I want three private constants, ATTR_ICON at 0, ATTR_SHOW_LINE at 1 and ATTR_LABEL at 2, declared together at the top of the class. The other candidate is the set of index names that the resource build normally generates next to R.styleable.WodeItem. Those depend on how the attributes are spelled in the resource file, which I would have to check first, whereas the constants only restate numbers the code already relies on. The order of the attribute declarations matters just as much as before, so the comment on the constants has to say what they are positions in.

The state is the second awkward point. mTvItemName and mItemLine are private fields, but they are looked up, given one value each during construction and then left alone. Locals describe that better. mIvItemIcon and mRlItem are different: the icon can be swapped later and the click handler goes on the row container, so both stay as fields. Each is assigned once in the constructor that does the work, and the shorter constructors delegate to it, so both can be final.

The divider is the simplest part. Today the flag goes into isShowLine and an if/else picks between two setVisibility calls on the same view. One call with a conditional expression says the same thing. If the flag is false, the present code takes the else branch and sets GONE, and the new expression also gives GONE. If neither the layout nor the style supplies a value, getBoolean falls back to true and the divider is VISIBLE in both forms. An unset icon still passes 0 to setImageResource.

For clicks, setItemClickListener stores its argument in mRightClickListener and then installs a new handler on mRlItem that reads the field. The field would earn its place if the handler were installed once, but it is installed on every call, and setOnClickListener holds a single handler, so replacement already happens there. The lambda can capture clickListener directly. The parameter is never reassigned, so the capture is legal. That also gets rid of a name that speaks of a right-hand click when the whole rlItem container is the target.

I considered going the other way: keep the field, install the handler once in the constructor, and reduce the setter to an assignment. That is about as short, but setOnClickListener makes a view clickable, so rows that never get a listener would start consuming taps and could show pressed feedback. It would be a visible change for the sake of tidiness, so the handler stays in the setter.

Passing null needs care. At present setItemClickListener(null) still installs a handler, and a tap finds a null field and does nothing. With capture, the null check moves to clickListener inside the lambda and the result is the same: rlItem remains clickable and the tap is ignored. Handing null straight to setOnClickListener would be shorter, but the null check is already there and keeps the handler arrangement as it is. If a caller sets listener A and then listener B, a tap calls only B.click(), now because the second handler replaces the first. The comment that explains replacement through the field becomes false and has to be reworded.

A test should inflate a row with the divider attribute set to false and expect GONE, then leave it unset, with no value from the style either, and expect VISIBLE. It should check that the label and icon land on their own views, since a mixed-up constant would show there first. For clicks, it should set two listeners in turn, perform a click on rlItem and expect only the second to run, then set null and expect a click to pass quietly. The public methods keep their signatures, so callers have nothing to adapt.

@@ -17,11 +17,13 @@
 import com.app.dfjy.std.R;
 
 public class WodeItem extends RelativeLayout {
-    private ImageView mIvItemIcon;
-    private TextView mTvItemName;
-    private RelativeLayout mRlItem;
-    private View mItemLine;
-    private ItemClickListener mRightClickListener;
+    // Positions of the attributes in R.styleable.WodeItem.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_SHOW_LINE = 1;
+    private static final int ATTR_LABEL = 2;
+
+    private final ImageView mIvItemIcon;
+    private final RelativeLayout mRlItem;
 
     public WodeItem(Context context) {
         this(context, null);
@@ -46,20 +48,14 @@
                 defStyleAttr, R.style.HeadViewDefStyle);
 
         mRlItem = findViewById(R.id.rlItem);
-        mTvItemName = findViewById(R.id.itemName);
         mIvItemIcon = findViewById(R.id.itemIcon);
-        mItemLine = findViewById(R.id.itemLine);
+        TextView tvItemName = findViewById(R.id.itemName);
+        View itemLine = findViewById(R.id.itemLine);
 
-        // Indexes are positions in R.styleable.WodeItem: 2 is the label, 0 is the icon resource (0
-        // when unset), and 1 is the divider flag, which defaults to shown.
-        mTvItemName.setText(typedArray.getString(2));
-        mIvItemIcon.setImageResource(typedArray.getResourceId(0, 0));
-        final boolean isShowLine = typedArray.getBoolean(1, true);
-        if (isShowLine) {
-            mItemLine.setVisibility(View.VISIBLE);
-        } else {
-            mItemLine.setVisibility(View.GONE);
-        }
+        // The icon resource is 0 when unset, and the divider defaults to shown.
+        tvItemName.setText(typedArray.getString(ATTR_LABEL));
+        mIvItemIcon.setImageResource(typedArray.getResourceId(ATTR_ICON, 0));
+        itemLine.setVisibility(typedArray.getBoolean(ATTR_SHOW_LINE, true) ? View.VISIBLE : View.GONE);
         typedArray.recycle();
     }
 
@@ -67,13 +63,11 @@
      * 设置按下事件
      */
     public void setItemClickListener(ItemClickListener clickListener) {
-        mRightClickListener = clickListener;
-
-        // The listener field is read when the click happens, so a later call replaces the
-        // listener. Only taps on rlItem trigger it.
+        // Every call installs a new handler on rlItem, so a later call replaces the listener.
+        // Only taps on rlItem trigger it.
         mRlItem.setOnClickListener(view -> {
-            if (mRightClickListener != null) {
-                mRightClickListener.click();
+            if (clickListener != null) {
+                clickListener.click();
             }
         });
     }
